The rabbit's animation speed is tied directly to the lip check: it runs at the fast pace while the lips are open and drops to the slow pace on the very first update that sees them closed. Talking or chewing therefore makes the rabbit lurch between two speeds. After the lips close, the rabbit should keep running fast for about 0.3 seconds, then slow down gradually over about 0.6 seconds. Opening the mouth should still speed it up at once. With several faces in view, any open mouth should count. A reset should return it to the slow pace.

The rabbit has two paces today. In applyFace, FaceStateDetector.isLipOpen is asked about the current landmarks, and the answer goes straight into setFrameDuration: 20 when the lips are open, 83 when they are not. Nothing is remembered from one call to the next, so the pace depends only on the latest reading.

That is fine for someone holding the mouth open, but not for a mouth that moves. Suppose the lips read open at 0 ms, closed at 40 ms and open again at 80 ms, as happens in ordinary speech. The present lines set 20, then 83, then 20. The sequence runs about four times slower for one update and then leaps back. The effect gets its life from the rabbit reacting to the mouth, so a reaction that stutters is worth smoothing.

The two directions deserve different treatment. Speeding up should be immediate, because that is the feedback the user is looking for when the mouth opens. Slowing down is where the harshness lies, so only that side gets a hold of 300 ms followed by a 600 ms return to the idle duration. In the speech example above, all three updates now set 20, because the closed reading at 40 ms falls well inside the hold.

I want the pace to be a function of one remembered fact: when the lips were last seen open. An alternative is to keep the current duration in a field and nudge it a little on every applyFace call. That ties the length of the slowdown to how often the method runs, so it would differ between a fast and a slow device, and would run faster with two faces if the method is called once per face. Working from elapsed time has neither problem, and there is no accumulated value that can drift.

For the clock I use SystemClock.uptimeMillis, which is monotonic and suited to short intervals. System.currentTimeMillis could jump when the device time is adjusted and leave the rabbit fast for too long or cut the slowdown short. The time is read once per applyFace call and handed to the helper, so recording an open mouth and computing the duration use the same instant. While the lips are open the difference is therefore zero and the result is exactly 20, as it is now.

Concrete values for a mouth that closes and stays closed: the present lines give 83 at every update after the closing. Under the new ones, 100 ms after the last open reading the duration is still 20. At 600 ms the slowdown is 300 ms in, so 63 * 300 / 600 truncates to 31 and the duration is 51. At 900 ms it reaches 83 and stays there. The bounds meet cleanly, since exactly 300 ms still gives 20 and exactly 900 ms gives 83 from the explicit check.

Several faces need a decision. There is one rabbitSprite, while the landmarks are fetched by face.index, so today each call overwrites the duration chosen by the one before and the last face handled wins. With a single shared timestamp, any open mouth refreshes it, and a closed mouth on another face cannot pull the pace down. I think that is the better rule for a shared sprite, but it is a visible difference and belongs in the request. Separate timestamps per face would gain nothing while there is only one duration to set.

Before any open mouth has been seen there is no timestamp to measure from. Starting the field at zero would nearly work, but would make the rabbit look recently excited if the effect started within the first second of uptime. An explicit marker value, lipsNeverOpen, avoids that corner and makes the helper's first check readable. It yields 83, so a face that never opens its mouth sees the same pace as now.

Reset has to clear the timestamp, otherwise an effect that is reset and quickly used again could begin partway through an old slowdown. I only touch the field there and leave the sprite alone, because reset might be called before init has created it. The next applyFace sets the idle duration anyway. I clear the field in init too, next to the setFiles call that starts the rabbit at the idle duration, so the two agree if init runs again. The file's opening comment says reset only runs the base reset, which stops being true and needs rewording.

The durations 83 and 20 now matter in more than one place for the rabbit, so they become named constants used by init and the helper. The carrot's own 83 stays a literal, since it is a separate choice that does not follow the mouth. The effect is created elsewhere with the no-argument constructor, and that keeps working because everything new has a default.

One thing needs checking on a device. During the slowdown setFrameDuration receives a series of different values, where until now it only ever alternated between two. If the renderer derives the current frame by dividing total elapsed time by the duration, each new value could make the picture skip. The same would already happen at every open or close today, but it would be more noticeable spread over 600 ms. If it shows, using a few coarse steps in the helper is the simple remedy. I also accept that a single false open reading now keeps the rabbit quick for a little under a second instead of one update.

A test should pin down the timing with a controlled clock: 83 before any open reading, 20 on the open reading and at 300 ms after it, 51 at 600 ms, and 83 at 900 ms and later. It should check that reopening the mouth during the slowdown returns to 20 at once, that a closed second face does not cancel an open first one, and that a reset in the middle of the slowdown gives 83 on the next closed reading.

@@ -1,14 +1,17 @@
 /*
  * Draws a looping 2D rabbit frame sequence behind the face and a carrot sequence in front of it.
- * The rabbit quad is sized from the jaw width and plays faster while the lips are open. init
+ * The rabbit quad is sized from the jaw width. The rabbit plays faster while the lips are open,
+ * keeps that pace for a moment after they close, then slows down gradually to its idle pace. init
  * builds both DecorationRenderers and adds them to faceUnderlay and faceOverlay, so reset only
- * runs the base reset. applyFace sets the carrot quad from frame.faceRect, picks the rabbit frame
- * duration, then calls positionTexture. hasFiles needs 24 rabbit frames and 24 carrot frames.
+ * runs the base reset and forgets when the lips were last open. applyFace sets the carrot quad
+ * from frame.faceRect, picks the rabbit frame duration from the time since the lips were last
+ * open, then calls positionTexture. hasFiles needs 24 rabbit frames and 24 carrot frames.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.torberio.liveemoji.R;
 
@@ -20,7 +23,18 @@
     private static final String rabbitFramePrefix = "rabbit_000";
     private static final String carrotFramePrefix = "Carrot_000";
     private static final String assetDir = StoragePaths.getEffectsDir() + File.separator + "rabbit" + File.separator;
+    // Frame durations of the rabbit: idle with the lips closed, fast with them open.
+    private static final int idleFrameDuration = 83;
+    private static final int fastFrameDuration = 20;
+    // After the lips close the rabbit keeps the fast duration for fastHoldMs, then takes
+    // slowDownMs to get back to the idle one. Both are in milliseconds.
+    private static final long fastHoldMs = 300;
+    private static final long slowDownMs = 600;
+    // Value of lastLipOpenTime while no open lips have been seen since init or reset.
+    private static final long lipsNeverOpen = -1;
     private DecorationRenderer rabbitSprite;
+    // SystemClock.uptimeMillis() of the last applyFace call that saw open lips, on any face.
+    private long lastLipOpenTime = lipsNeverOpen;
     private DecorationRenderer carrotSprite;
     private float[] carrotQuad = new float[8];
     private float[] mappedPoints = new float[8];
@@ -58,8 +72,10 @@
             rabbitFrames.add(imageFile);
         }
 
-        // 83 is the same value setFrameDuration returns to when the lips are closed.
-        this.rabbitSprite.setFiles(rabbitFrames, 83, FrameSequence.PlayMode.LOOP);
+        // The rabbit starts at the idle duration, the same one it slows back down to after the
+        // lips close.
+        this.rabbitSprite.setFiles(rabbitFrames, idleFrameDuration, FrameSequence.PlayMode.LOOP);
+        this.lastLipOpenTime = lipsNeverOpen;
         List carrotFrames = new ArrayList();
 
         for (int i = 0; i < 24; ++i) {
@@ -77,6 +93,8 @@
     @Override
     public final void reset() {
         super.reset();
+        // The next applyFace with closed lips then picks the idle duration straight away.
+        this.lastLipOpenTime = lipsNeverOpen;
     }
 
     @Override
@@ -88,14 +106,36 @@
         this.carrotQuad[1] = this.carrotQuad[3] = this.frame.faceRect.top;
         this.carrotQuad[5] = this.carrotQuad[7] = this.frame.faceRect.bottom;
         this.carrotSprite.setVertexPositions(this.carrotQuad);
-        // Open lips switch the frame duration to 20; otherwise it is 83.
+        long now = SystemClock.uptimeMillis();
+        // All faces share one rabbit sprite, so open lips on any of them restart the fast period.
         if (FaceStateDetector.isLipOpen(this.rabbitSprite.getLandmarkBuffer(face.index))) {
-            this.rabbitSprite.setFrameDuration(20);
-        } else {
-            this.rabbitSprite.setFrameDuration(83);
-        }
-
+            this.lastLipOpenTime = now;
+        }
+
+        this.rabbitSprite.setFrameDuration(this.getRabbitFrameDuration(now));
         this.positionTexture(this.rabbitSprite, face);
+    }
+
+    // Picks the rabbit frame duration from the time since the lips were last open. It depends on
+    // elapsed time only, not on how often applyFace runs or how many faces there are.
+    private int getRabbitFrameDuration(long now) {
+        if (this.lastLipOpenTime == lipsNeverOpen) {
+            return idleFrameDuration;
+        }
+
+        // Time spent slowing down so far; zero or less while the lips are open or the hold lasts.
+        long slowingMs = now - this.lastLipOpenTime - fastHoldMs;
+        if (slowingMs <= 0) {
+            return fastFrameDuration;
+        }
+
+        if (slowingMs >= slowDownMs) {
+            return idleFrameDuration;
+        }
+
+        // Trace: 600 ms after the lips were last open, slowingMs is 300 and the duration is 51.
+        long increase = (idleFrameDuration - fastFrameDuration) * slowingMs / slowDownMs;
+        return fastFrameDuration + (int) increase;
     }
 
     private void applyTransform(BaseFilterProgram sprite, FaceData face, float x, float y, float z, float scale) {
